Two spots in the swipe update's request path are harder to read than they need to be. The request step wraps its normal path in an if/else where both branches return. The result handler picks a direction flag with a branch inside the loop, although the flag never changes. Restructure both so the intent reads straight through, without changing results, counting, logging or the flags set on pictures.

Right now fetchPageFromServer builds the ResultTask, starts tracing and creates the ServerPageLoader. Then it splits on updateEnabled. The real work sits in the if branch: it counts the request, starts loadPage, chains handleServerResult and returns resultTask.getTask(). The else branch logs "There is no more data from server" and returns an already finished -2 result. Both branches end in a return, so the else adds nothing except one more level of nesting around the main path. The shape also hides the fact that the disabled case is just a bail-out. I want the disabled check as a guard clause that returns early, with the request path left flat after it.

The guard keeps the same position, after the ServerPageLoader is constructed. That way nothing about when the loader is created changes, even though the disabled path does not use it. The requestCount comment, which says the increment happens before the load, stays next to the increment and is still true. With updateEnabled false, the method still returns a -2 result with the same message and leaves requestCount alone. With it true, the counter goes up by one and the caller gets resultTask.getTask(), exactly as now.

The second spot is the loop in handleServerResult. For every picture it checks direction == DIRECTION_PREVIOUS and calls setDirectionFlag with either -1 or 1. The direction cannot change during the loop, so that decision can be made once, before the loop. I compute a single flag with a conditional expression and have the loop only apply it. The constants already in the class hold exactly the literal values used today: DIRECTION_PREVIOUS is -1 and DIRECTION_NEXT is 1. Writing the flag in terms of them states the rule, previous stays previous and everything else counts as next, without magic numbers. The explanatory example comment moves above the computation, since the branch it described no longer sits inside the loop.

There is a related cleanup I am deliberately skipping. The raw (List) casts on task.getResult() in the reporter calls could be swapped for the typed serverPictureList. But the parameter type of reportUpdateSubmit is not something I can rely on here, and a typed list might not compile against it. The casts stay as they are.

Examples. With direction 0 (DIRECTION_NONE) and three pictures, the current loop sets flag 1 on each. The new code computes directionFlag as DIRECTION_NEXT, which is 1, and sets it on all three. With direction -1, both versions set -1 on every picture. A null list skips the loop in both versions. A test should pin down these flags for -1, 0 and 1. It should also check that a disabled update returns code -2 without incrementing getRequestCount, and that an enabled one increments it by exactly one.

@@ -117,20 +117,20 @@
         TraceTracker.getInstance().startUpdateTrace(getKey());
 
         ServerPageLoader serverPageLoader = new ServerPageLoader("MagazineRollPage");
-        if (updateEnabled) {
-            // Counted before the load starts, so the count also includes requests that later fail.
-            requestCount.getAndIncrement();
-            serverPageLoader
-                    .loadPage(getKey(), getValue())
-                    .continueWithTask(ExecutorUtils.immediate(),
-                            task -> handleServerResult(direction, resultTask, task));
-            return resultTask.getTask();
-        } else {
+        if (!updateEnabled) {
             Logger.x(getLogTag(), "There is no more data from server");
 
             return Tasks.fromResult(UpdateResult.create(getKey(), -2,
                     "There is no more data from server"));
         }
+
+        // Counted before the load starts, so the count also includes requests that later fail.
+        requestCount.getAndIncrement();
+        serverPageLoader
+                .loadPage(getKey(), getValue())
+                .continueWithTask(ExecutorUtils.immediate(),
+                        task -> handleServerResult(direction, resultTask, task));
+        return resultTask.getTask();
     }
 
     /**
@@ -143,15 +143,12 @@
         if (task.isSuccessful()) {
             List<BigPictureInfo> serverPictureList = (List<BigPictureInfo>) task.getResult();
             if (serverPictureList != null) {
-                // mark each picture with the direction it was loaded in
+                // mark each picture with the direction it was loaded in. Example: a page fetched
+                // with direction -1 gets flag -1 on every picture, while direction 1 and
+                // DIRECTION_NONE (0) both give flag 1.
+                int directionFlag = direction == DIRECTION_PREVIOUS ? DIRECTION_PREVIOUS : DIRECTION_NEXT;
                 for (BigPictureInfo pictureInfo : serverPictureList) {
-                    // Example: a page fetched with direction -1 gets flag -1 on every picture,
-                    // while direction 1 and DIRECTION_NONE (0) both give flag 1.
-                    if (direction == DIRECTION_PREVIOUS) {
-                        pictureInfo.setDirectionFlag(-1);
-                    } else {
-                        pictureInfo.setDirectionFlag(1);
-                    }
+                    pictureInfo.setDirectionFlag(directionFlag);
                 }
 
                 // Stored only for a non-null list; with a null list the field keeps its earlier
